An expose route can only be created with the last-seen screen as its accompanying top-level route, because setting topLevel always picks that one. Callers that open an expose on behalf of another section should be able to choose that section's route instead, and naming one should be enough without also setting topLevel. Existing calls must keep their present result, so that the accompanying screen can match where the user belongs.

In createRoute, the options argument has two outcomes today. With topLevel = true it is a list holding one Navigation.RouteWithNavOptions, built from LastSeen.route and NavOptionsPresets.TOP_LEVEL_TO_TOP_LEVEL_SAVE_NO_RESTORE, and otherwise it is null. The Boolean can only say whether there is an accompanying route, not which one. The effect is probably that going back from such an expose leads to LastSeen, even when a saved search or the result list would be the sensible place. Expose and ExposeViaDeeplink both extend ExposeRoute, so both share this limit.

I add an optional parentRoute as the last parameter of createRoute, with null as its default. It is a String because that is what RouteWithNavOptions already receives through LastSeen.route. Accepting a Navigation.Route would look more strongly typed, but only its path could be handed over here, and any bundle it carries would be dropped without notice. The KDoc therefore says that a ready path is expected. Replacing topLevel with the new parameter would be tidier, but it would break every caller that sets the flag, so the flag stays as the shorthand for LastSeen.

Two parameters about the same thing raise the question of what their combinations mean. If parentRoute counted only together with topLevel = true, a caller could pass a path and silently get nothing. I let a non-null parentRoute win in every case, and topLevel matters only when parentRoute is null. The expression takes parentRoute first, then LastSeen.route if topLevel is set, and the list is built only when one of these yields a value. The NavOptions preset stays the same for every parent. Its name speaks of top-level destinations, so the KDoc asks for a top-level path, and the code does not check that.

Take a call with parentRoute = "saved_searches", a path made up for this example, and topLevel left at false. The present signature has no way to express it: the nearest call, with topLevel = true, gives a list whose single entry carries LastSeen.route. Under the new lines the list has one entry with "saved_searches" and the same preset. A call with topLevel = true and no parentRoute still gives the single LastSeen.route entry, and a call with neither still passes null. The exposeId argument for the path is the same in all these cases.

Because the parameter comes last and has a default, Kotlin callers compile unchanged, whether they pass arguments by position or by name. The header comment ties the extra route to LastSeen and topLevel alone, which would become false, so it has to describe both sources. A test should pin down four cases: neither argument, topLevel alone, parentRoute alone, and both together, where parentRoute must win. It should check the path and the preset of the entry, and that options is null in the first case. How Navigation.createRoute exposes those options to a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared base for expose destinations that differ only in path, extra deep links and the prefix of
  * their bundle keys. Its createRoute fills the exposeId placeholder in the path, optionally adds a
- * LastSeen route with preset NavOptions when topLevel is set, and writes the expose details into
- * the new route's bundle.
+ * parent route with preset NavOptions (the caller's parentRoute, or LastSeen when only topLevel is
+ * set), and writes the expose details into the new route's bundle.
  */
 package at.is24.mobile.nav
 
@@ -34,6 +34,14 @@
   var Bundle.openContact by bundleExtraOrDefault("$prefix.extra.openContact", false)
   var Bundle.makeFavorite by bundleExtraOrDefault("$prefix.extra.makeFavorite", false)
 
+  /**
+   * Creates the route to a single expose.
+   *
+   * @param topLevel adds [LastSeen] as the parent route, unless [parentRoute] names another one.
+   * @param parentRoute path of the top-level destination to add as the parent route. It is enough
+   * on its own, [topLevel] need not be set as well. Only the path is handed over, so it must not
+   * depend on a bundle or contain unfilled placeholders.
+   */
   fun createRoute(
     exposeId: ExposeId,
     referrer: ExposeReferrer,
@@ -42,9 +50,13 @@
     openContact: Boolean? = null,
     makeFavorite: Boolean? = null,
     topLevel: Boolean = false,
+    parentRoute: String? = null,
   ): Navigation.Route = Navigation.createRoute(
     route = this, arguments = mapOf("exposeId" to exposeId.value),
-    options = if (topLevel) listOf(Navigation.RouteWithNavOptions(LastSeen.route, NavOptionsPresets.TOP_LEVEL_TO_TOP_LEVEL_SAVE_NO_RESTORE)) else null,
+    // An explicit parent wins over the LastSeen default; with neither there are no options at all.
+    options = (parentRoute ?: if (topLevel) LastSeen.route else null)?.let { parent ->
+      listOf(Navigation.RouteWithNavOptions(parent, NavOptionsPresets.TOP_LEVEL_TO_TOP_LEVEL_SAVE_NO_RESTORE))
+    },
   ) {
     // The id goes both into the path and into the bundle, while the referrer goes only into the
     // bundle, so "{exposeReferrer}" stays literal in the path.
